The reservoir's computation-point handling is hard to follow. Keeping the point at the dam repeats itself: the dam's stream and location are pushed onto a point in two separate branches, the old point is let go in two branches, and the point and its id are tracked by hand in more than one place. The computation-point class name and the 15-unit snap distance are written out inline. The dam's location is also looked up twice, in two ways. I want this tidied so each rule is stated once. Reservoirs must still get, join, move and drop their points exactly as they do today.

The core of this class's job beyond holding nodes and segments is keeping one computation point at the dam. `updateComputationPoint` does this in four outcomes. It can move its own automatic point. It can do nothing when the point already at the dam is its own. It can join a point that some other project placed near the dam. Or it can make a new automatic point there. Each outcome is correct today. But the method reads as a long run of repeated statements, and the same few facts are spelled out in more than one place.

The dam placement is the clearest case. When the reservoir's own automatic point is used only by this reservoir, the method calls `setStreamId(dam.getStreamIndex())` and `setReferencePt(new WorldPt(damPt))` on it. A few lines later the new-point branch calls exactly the same pair on the freshly made point. If the rule for where a dam point sits ever changes, both copies must change together. I want that rule in one small private method that takes the point and the dam.

Letting go of the old point is duplicated too. Both the "join a nearby point" branch and the "make a new point" branch call `removeFromComputationPoint()` first. The only branches that skip it are the early return for the sole-owner automatic point and the early return when the found point already has `_compPtId`. So the call can move to a single place, after that early return and before the branch on whether a point was found. The order of effects stays the same. In the join case the old point is dropped and then `addProject(this)` runs on the found one. In the create case the old point is dropped before `newDataObject` is called, as now.

The pair of fields `computationPoint` and `_compPtId` is written by hand twice. At the end of `updateComputationPoint` it gets the new point and its id. At the end of `removeFromComputationPoint` it gets null and -1. A private setter that takes a point, or null, and derives the id keeps the two fields from drifting apart. `copyInto` also touches both fields, but it copies an id and clears the cached object, which is a different thing. I leave it as it is.

The string "hec.watershed.model.ComputationPoint" appears twice. Once it is in the container lookup through `getCommonDataListContainer().getCommonDataList(...)`. Once it is in `findObjectById` inside `getComputationPoint`. The magic 15.0 passed to `getComputationPointAt` deserves a name as well. Both become private static finals. Since they are static, they are not part of the serialized state, and nothing stored changes.

Looking up the container is a three-line cast chain that also needs a guard against `_dataList` being null. I move it into a private finder that returns null when there is no data list. The caller then checks just one thing for null. The behaviour is unchanged. Before, a null `_dataList` returned at the first guard. Now the finder returns null and the method returns at the container check. Nothing with a side effect happens between the two points.

The dam's location is derived in two ways. `getReferencePt` asks `dam != null && dam.getLocation() != null` and then calls `getLocation()` a second time. `updateComputationPoint` checks `dam == null || dam.getLocation() == null`. A small private method that returns the dam's location, or null without a dam, serves both. `getReferencePt` still prefers a valid `_referencePt`, then the dam's location, then the first region point. Only the middle step is reworded.

Creating a new point is the longest branch. It is self-contained: make the data object, mark it automatic, place it at the dam, turn off snapping, add this reservoir, insert it into the container, fetch the stored copy and append its id to the name. I move it into a private method that returns the stored point, or null when `addNewObject2` refuses it. The statements keep their order. `addProject(this)` still runs before insertion, as it does now, because the container may depend on the project list when it accepts the point.

I considered a different cut. I could leave `updateComputationPoint` whole and just pull the two `setStreamId`/`setReferencePt` pairs into a helper. That would remove the most visible copy but leave the double `removeFromComputationPoint` and the hand-kept field pair in place. Those are the parts most likely to go wrong on a later edit. I also thought about collapsing the "own automatic point" branch into the general search. That would change behaviour, though. Today a reservoir's sole-owner point follows the dam even when another point lies within 15 of the new dam location. Folding the branches together would make it join that other point instead. A refactor must not do that, so the branch stays.

The new private names have to avoid clashes with anything `Project` might already declare. A private method that matched a public inherited signature would not compile. So I avoid `setComputationPoint` and `getComputationPointContainer` and choose names that describe the local intent. The public surface does not change. `updateComputationPoint`, `getComputationPoint`, `removeFromComputationPoint` and `getReferencePt` keep their signatures. The glyph code that calls `res.updateComputationPoint()` and `reservoir.getReferencePt()` compiles and behaves as before.

Here is an example. Take a reservoir named Lake whose dam node lies at (100, 200) on stream 3. It has no point yet, and no point exists within 15 of the dam. Today it removes nothing and creates "Computation Point for Reservoir Lake". It sets stream 3 and reference (100, 200), turns off snapping, adds itself and inserts the point. If the stored point comes back with id 7, its name becomes "Computation Point for Reservoir Lake7", `_compPtId` becomes 7 and the reservoir is marked modified. With the new lines the create helper does the same steps in the same order. The setter stores the point and id 7, and `setModified(true)` follows.

In a second example the reservoir already owns automatic point 7, used by it alone, and the dam moves to (120, 210) on stream 4. Today and afterwards the point gets stream 4 and reference (120, 210). The method returns at once, without `setModified`. If instead point 7 were shared by two projects and a point with id 9 lay within 15 of the dam, the reservoir would leave 7 and join 9, today and afterwards. A shared automatic point is not deleted by `removeFromComputationPoint`, because its project count is still at least one.

One edge case deserves a look. `addNewObject2` can return null. Today `removeFromComputationPoint` has already cleared the fields by then, and the method returns, leaving the reservoir with no point and `_compPtId` at -1. In the new flow the create helper returns null and the method returns before the setter and before `setModified`. The result is the same: no point and -1.

A test should pin down all four outcomes and this failure path. It should cover a sole-owner automatic point that follows the dam with the modified flag untouched, a found point whose id equals `_compPtId`, where nothing changes, and joining a nearby foreign point after dropping the old one. It should cover creating a point whose name ends in its id, and insertion being refused. It should also check that `getReferencePt` returns the dam location when the reference point is invalid, and the first region point when no dam exists.

@@ -33,6 +33,12 @@
 	/** the node direction of the dam */
 	public static final int DAM_NODE = 0;
 
+	/** the class name computation points are kept under in the data lists */
+	private static final String COMP_PT_CLASS = "hec.watershed.model.ComputationPoint";
+
+	/** how near the dam an existing computation point must be for the reservoir to join it */
+	private static final double DAM_SNAP_TOLERANCE = 15.0;
+
 	private WorldRegion _region = new WorldRegion();
 
 	/** the nodes of the reservoir (Node) */
@@ -70,9 +76,9 @@
 	{
 		if (_referencePt.isValid())
 			return _referencePt;
-		Node dam = getDownstreamNode();
-		if (dam != null && dam.getLocation() != null)
-			return dam.getLocation();
+		WorldPt damPt = damLocation();
+		if (damPt != null)
+			return damPt;
 		if (_region.pts.size() > 0)
 			return (WorldPt)_region.pts.elementAt(0);
 		return _referencePt;
@@ -186,46 +192,29 @@
 	public void updateComputationPoint()
 	{
 		Node dam = getDownstreamNode();
-		if (_dataList == null || dam == null || dam.getLocation() == null)
-			return;
-		ComputationPointContainer cpl = (ComputationPointContainer)
-			_dataList.getCommonDataListContainer().getCommonDataList(
-			"hec.watershed.model.ComputationPoint");
+		WorldPt damPt = damLocation();
+		if (damPt == null)
+			return;
+		ComputationPointContainer cpl = findComputationPointContainer();
 		if (cpl == null)
 			return;
-		WorldPt damPt = dam.getLocation();
 		ComputationPoint cp = getComputationPoint();
 		if (cp != null && cp.isAutoGenerated() && cp.getProjects().size() == 1)
 		{
-			cp.setStreamId(dam.getStreamIndex());
-			cp.setReferencePt(new WorldPt(damPt));
-			return;
-		}
-		ComputationPoint cpNew = cpl.getComputationPointAt(damPt, 15.0);
+			placeAtDam(cp, dam);
+			return;
+		}
+		ComputationPoint cpNew = cpl.getComputationPointAt(damPt, DAM_SNAP_TOLERANCE);
+		if (cpNew != null && cpNew.getId() == _compPtId)
+			return;
+		removeFromComputationPoint();
 		if (cpNew != null)
-		{
-			if (cpNew.getId() == _compPtId)
-				return;
-			removeFromComputationPoint();
 			cpNew.addProject(this);
-		}
 		else
-		{
-			removeFromComputationPoint();
-			cpNew = (ComputationPoint)cpl.newDataObject("CP", "Computation Point for Reservoir " + getName());
-			cpNew.setAutoGenerated(true);
-			cpNew.setStreamId(dam.getStreamIndex());
-			cpNew.setReferencePt(new WorldPt(damPt));
-			cpNew.setSnapToStream(false);
-			cpNew.addProject(this);
-			cpNew = (ComputationPoint)cpl.addNewObject2(cpNew);
-			if (cpNew == null)
-				return;
-			cpNew = (ComputationPoint)cpl.getObject(cpNew.getId());
-			cpNew.setName(cpNew.getName() + cpNew.getId());
-		}
-		computationPoint = cpNew;
-		_compPtId = cpNew.getId();
+			cpNew = createComputationPointAtDam(cpl, dam);
+		if (cpNew == null)
+			return;
+		rememberComputationPoint(cpNew);
 		setModified(true);
 	}
 
@@ -233,7 +222,7 @@
 	{
 		if (computationPoint == null && _compPtId != -1 && getDataList() != null)
 			computationPoint = (ComputationPoint)getDataList().findObjectById(_compPtId,
-				"hec.watershed.model.ComputationPoint");
+				COMP_PT_CLASS);
 		return computationPoint;
 	}
 
@@ -246,8 +235,53 @@
 		// an automatic point no other project uses is removed with the reservoir
 		if (oldCP.isAutoGenerated() && oldCP.getProjects().size() == 0)
 			oldCP.getDataList().removeObject(oldCP.getId());
-		computationPoint = null;
-		_compPtId = -1;
+		rememberComputationPoint(null);
+	}
+
+	/** the dam's location, or null without a dam */
+	private WorldPt damLocation()
+	{
+		Node dam = getDownstreamNode();
+		return dam == null ? null : dam.getLocation();
+	}
+
+	/** the container of the computation points, or null without a data list */
+	private ComputationPointContainer findComputationPointContainer()
+	{
+		if (_dataList == null)
+			return null;
+		return (ComputationPointContainer)
+			_dataList.getCommonDataListContainer().getCommonDataList(COMP_PT_CLASS);
+	}
+
+	/** puts the point on the dam's stream at the dam's location */
+	private void placeAtDam(ComputationPoint cp, Node dam)
+	{
+		cp.setStreamId(dam.getStreamIndex());
+		cp.setReferencePt(new WorldPt(dam.getLocation()));
+	}
+
+	/** a new automatic point at the dam, joined by this reservoir; null if the container refuses it */
+	private ComputationPoint createComputationPointAtDam(ComputationPointContainer cpl, Node dam)
+	{
+		ComputationPoint cp = (ComputationPoint)cpl.newDataObject("CP", "Computation Point for Reservoir " + getName());
+		cp.setAutoGenerated(true);
+		placeAtDam(cp, dam);
+		cp.setSnapToStream(false);
+		cp.addProject(this);
+		cp = (ComputationPoint)cpl.addNewObject2(cp);
+		if (cp == null)
+			return null;
+		cp = (ComputationPoint)cpl.getObject(cp.getId());
+		cp.setName(cp.getName() + cp.getId());
+		return cp;
+	}
+
+	/** keeps the point and its id together; null for none */
+	private void rememberComputationPoint(ComputationPoint cp)
+	{
+		computationPoint = cp;
+		_compPtId = cp == null ? -1 : cp.getId();
 	}
 
 	/** the reservoir is placed by its dam; its point follows the dam, not the other way */
